The screen reads the four stored region ids (province, city, district, town) into `regionIds` in two places: once when the profile is shown and again when saving without touching a region row. The two copies must stay identical by hand. That reload should live in one place, with no change in behaviour.

When the profile is bound, `bindEvent` fills `regionIds[0]` through `regionIds[3]` from `getProvince_id`, `getCity_id`, `getArea_id` and `getTown_id` on `userSharedPreferencesUtils`. A few lines later, the save button's click handler runs the same four assignments again, in the same slot order, whenever `cityOn` is still 0. These two blocks express one idea: put the stored region into the slots. Nothing ties them together, though. If the slot order, the getter used for a level, or the number of levels changes, the save path can quietly send a different region from the one the screen loaded.

I want one private method on the fragment that performs the four assignments. The initial bind and the `cityOn==0` branch will both call it. The anonymous `View.OnClickListener` can reach a private method of the enclosing fragment directly, just as it already reaches `regionIds` and `userSharedPreferencesUtils`, so the handler needs no other change. I am not merging the two call sites into one, and I am not dropping the reload at save time. The existing comment says the save sends the ids held in preferences at the moment of saving, not the ones loaded at bind time. Keeping a second call preserves that. The `cityOn` check also stays exactly as it is.

Behaviour must not change. In `bindEvent`, `userSharedPreferencesUtils` is assigned before the ids are loaded, so the helper always runs with a non-null utility. For example, if preferences hold province 5, city 12, district 0 and town 0, binding gives `regionIds` = {5, 12, 0, 0} both before and after the refactor. A save with `cityOn` still 0 reloads the same values, so `editInfo` receives 5, 12, 0, 0 either way. If preferences change between bind and save, the save still picks up the newer values, because the helper reads them at call time.

No callers are affected. `newInstance` and the layout are untouched, and the method is private. A test should check that opening the screen and saving without choosing a region sends exactly the stored four ids in province, city, district, town order.

@@ -111,6 +111,17 @@
         mTvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the four stored region ids into regionIds, in the order province, city, district,
+     * town.
+     */
+    private void loadRegionIdsFromPreferences() {
+        regionIds[0]=userSharedPreferencesUtils.getProvince_id();
+        regionIds[1]=userSharedPreferencesUtils.getCity_id();
+        regionIds[2]=userSharedPreferencesUtils.getArea_id();
+        regionIds[3]=userSharedPreferencesUtils.getTown_id();
+    }
+
     @Override
     public void bindEvent() {
         initApi();
@@ -137,10 +148,7 @@
         mTvCityPersonalInfo.setText(userSharedPreferencesUtils.getCity_name());
         mTvDistrictPersonalInfo.setText(userSharedPreferencesUtils.getArea_name());
         mTvTownPersonalInfo.setText(userSharedPreferencesUtils.getTown_name());
-        regionIds[0]=userSharedPreferencesUtils.getProvince_id();
-        regionIds[1]=userSharedPreferencesUtils.getCity_id();
-        regionIds[2]=userSharedPreferencesUtils.getArea_id();
-        regionIds[3]=userSharedPreferencesUtils.getTown_id();
+        loadRegionIdsFromPreferences();
         mTvBirthdayPersonalInfo.setText(userSharedPreferencesUtils.getBirthday());
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +157,7 @@
                 // If no region row was opened, the ids sent are the ones in preferences at the
                 // moment of saving, not the slots as loaded in bindEvent.
                 if (cityOn==0){
-                    regionIds[0]=userSharedPreferencesUtils.getProvince_id();
-                    regionIds[1]=userSharedPreferencesUtils.getCity_id();
-                    regionIds[2]=userSharedPreferencesUtils.getArea_id();
-                    regionIds[3]=userSharedPreferencesUtils.getTown_id();
+                    loadRegionIdsFromPreferences();
                 }
                 // Sex goes back as an int taken from the label: "女" gives 1 and anything else
                 // gives 0. For example, a stored value of 2 shows "男" and is saved as 0. The
